printOutcome prints only the toasts and dialogs that appeared since its previous call, but the counters behind that are static and nothing can move or clear them. A run that wants to keep setup noise, such as the initialisation replies, out of its printout has no way to mark what it has already seen. A run that calls printOutcome again after the Robolectric environment has been reset can hit a counter larger than the new, shorter list and fail. Callers should be able to skip what has been shown so far or start counting from zero. printOutcome should cope with lists that have been emptied in the meantime.

Today printOutcome keeps two static ints, printedToasts and printedDialogs. After each call they hold the sizes of the toast list and the dialog list, and they are the fromIndex of the next subList. The header comment says so plainly: nothing resets those counters. That works for a single linear demo run in which every SDK call is followed by printOutcome. It breaks in two situations, and the file's own job is to read back what the SDK showed, so both belong here.

The first situation is a run that wants to leave something out. The only way to move the counters forward is to call printOutcome, and that prints. A demo that wants to open with the login reply, and not the initialisation toast before it, cannot do it. The second situation is a shrinking list. Both lists come from Robolectric state, the application shadow's shown toasts and ShadowDialog's shown dialogs. That state is probably reset when a new test environment is set up, while static fields in a test helper survive. If printedToasts is 5 and the fresh environment has shown 2 toasts, toasts.subList(5, 2) is called on the ArrayList that toasts() builds, and it throws IllegalArgumentException because fromIndex exceeds toIndex. The dialog list is probably in the same position.

I want two public operations and one internal guard. skipOutcome settles first, so that replies to the last SDK call are already in the lists, and then sets each counter to the current list size. The next printOutcome prints only what comes after. resetOutcome sets both counters to zero. It is meant for a caller that knows it starts in a fresh environment. The guard is a small private helper, start, which printOutcome uses for both sublists. It returns the counter when the list still has at least that many entries, and 0 when the list is shorter. A shorter list can only mean it was emptied since the last call, so everything in it is new.

I considered making printOutcome itself take a flag that suppresses printing. That would add a parameter to a method the demo run and the adapter example call with one argument. It would also mix two jobs: clearing a pay page and printing on one side, moving a baseline on the other. A separate skipOutcome keeps printOutcome's signature and output unchanged for existing callers. I also considered having skipOutcome open and leave a pending pay page the way printOutcome does. But skipping should not press buttons or finish activities on the caller's behalf. A pay page that the SDK asked for stays queued in the activity's started intents, and the next printOutcome opens it as usual. I say that in the method's comment.

settle inside skipOutcome matters. Without it, a toast posted by a reply still in flight would land after the baseline was taken and would show up in the next printout, which is exactly what the caller asked to skip. settle waits on GALBEVIANet's idle flag and fails after ten seconds if it stays false. When no request is pending the flag is probably already true, and skipOutcome returns quickly.

Take an example with the guard. Three toasts are shown and printedToasts is 1. start(1, 3) gives 1, so the second and third are printed and the count becomes 3, the same as today. Now two toasts are shown and printedToasts is 5. Today that call throws before any toast is printed. With the guard, start(5, 2) gives 0, both toasts are printed and the count becomes 2. The equal case, printedToasts 3 with three toasts, gives start 3 and an empty sublist, as before. The comparison is strictly greater-than, so equality keeps the counter.

There is one edge case the guard cannot detect. If the environment is reset and then shows more entries than the stale counter, say the counter is 1 and the fresh list has 3, start gives 1 and the first new toast is silently skipped. A list length cannot distinguish this from a normal run, so resetOutcome exists for callers that know they start fresh. The comment on start describes only what it decides from the two numbers.

Comments need to follow. The header says nothing resets the counters, which becomes false, so it now names skipOutcome and resetOutcome and the shorter-list rule. The field comment says each counter is the start index of the next sublist. That is no longer exact when the list has shrunk, so it gains a sentence about counts beyond the list length being read as zero. The worked example in printOutcome's toast comment stays, and I add the shrunken case beside it. The dialog comment says dialogs follow the same scheme as toasts, and it stays true because both loops go through start.

A test should pin down three things. printOutcome after skipOutcome prints nothing for toasts shown before the skip and prints a toast shown after it. After resetOutcome, everything in the lists prints again. With printedToasts forced above the list size, printOutcome prints the whole list instead of throwing. Existing callers such as the demo run and the adapter example call printOutcome with one activity and see the same output in the normal growing case, because start returns the old counter whenever the list has not shrunk.

@@ -4,8 +4,10 @@
  * await: settle waits on GALBEVIANet's private idle field, leavePayPage waits for the page to
  * finish, and printOutcome chains settle, openPayPage and leavePayPage before it prints.
  * printedToasts and printedDialogs are static counters shared by every printOutcome call in one
- * run, so each call prints only what appeared since the previous one. Nothing here resets those
- * counters.
+ * run, so each call prints only what appeared since the previous one. skipOutcome moves them past
+ * what has been shown so far without printing it, and resetOutcome sets them back to zero. When
+ * the environment has been reset and a list is shorter than its counter, printOutcome prints that
+ * list from its start.
  */
 package com.galbevia.game;
 
@@ -40,7 +42,8 @@
 public class RunSupport {
     /**
      * Counts of toasts and dialogs that printOutcome has already printed. Each is the start index
-     * of the sublist printed next time.
+     * of the sublist printed next time. skipOutcome and resetOutcome also set them, and a count
+     * beyond the length of its list is read as zero.
      */
     private static int printedToasts;
     private static int printedDialogs;
@@ -131,6 +134,26 @@
         return null;
     }
 
+    /**
+     * Marks every toast and dialog shown so far as printed, so the next printOutcome prints only
+     * what appears after this call. Settles first, so replies to the last SDK call count as shown.
+     * A pay page that the SDK asked for stays queued for the next printOutcome.
+     */
+    public static void skipOutcome() {
+        settle();
+        printedToasts = toasts().size();
+        printedDialogs = ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Sets both counts back to zero, for a run that starts in a fresh environment where the lists
+     * of shown toasts and dialogs are empty again.
+     */
+    public static void resetOutcome() {
+        printedToasts = 0;
+        printedDialogs = 0;
+    }
+
     /** For the README's runs: waits for the SDK, leaves a pay page that it opened, and prints each new toast and dialog. */
     public static void printOutcome(Activity activity) {
         // settle comes first, so the pay-page start, the toasts and the dialogs caused by the last
@@ -145,17 +168,26 @@
         }
         List<String> toasts = toasts();
         // Prints only toasts added since the last call. For example, with 3 toasts shown and
-        // printedToasts at 1, the second and third are printed and the count becomes 3.
-        for (String toast : toasts.subList(printedToasts, toasts.size())) {
+        // printedToasts at 1, the second and third are printed and the count becomes 3. With 2
+        // toasts shown and printedToasts at 5, the list was emptied since, so both are printed.
+        for (String toast : toasts.subList(start(printedToasts, toasts.size()), toasts.size())) {
             System.out.println("  toast: " + toast);
         }
         printedToasts = toasts.size();
         // Dialogs use the same scheme as toasts, counted in printedDialogs.
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (Dialog dialog : dialogs.subList(printedDialogs, dialogs.size())) {
+        for (Dialog dialog : dialogs.subList(start(printedDialogs, dialogs.size()), dialogs.size())) {
             System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
         }
         printedDialogs = dialogs.size();
+    }
+
+    /**
+     * Gives the index printOutcome prints a list from: printed when the list still holds at least
+     * that many entries, and 0 when it is shorter, since it was then emptied by a reset.
+     */
+    private static int start(int printed, int size) {
+        return printed > size ? 0 : printed;
     }
 
     /**
